The schedule guide's steps are spread over two places that must agree. showGuide keeps each hint's image, offsets, dot side and analytics label in a long if/else chain keyed by preference name. showNextGuide repeats the same keys to fix the order and pick each step's anchor. Reordering, adding or removing a hint means editing both chains in step, and nothing makes them stay consistent.

The steps and their order should be defined once. The guide must look and behave exactly as today: the same hints, offsets, skipping of dismissed steps, analytics events and end card.

Today showGuide turns a preference name into everything a hint needs through four if/else branches. Each branch sets resourceId, offsetX, offsetY and sometimes align, and fires a MobclickAgent event with its own label. The three chained keys, schedule_more_button, schedule_date_button and schedule_alarm_date_button, each also check isGuideShown. When their key is already dismissed they call showNextGuide and return. showNextGuide then repeats the key comparisons to decide what follows. More leads to date with dateButtonView, date leads to alarm with alarmButtonView, and alarm leads to showEndGuide. The add key and unknown keys lead nowhere.

So the chain is encoded twice: once as the branch list in showGuide and once as the successor list in showNextGuide. Every branch also repeats the density lookup and the same pattern of dp times density truncated to int. Putting a new hint between date and alarm means touching both methods and remembering which stored view anchors it. Getting one of them wrong fails quietly: a step is skipped, or a hint is anchored to the wrong button.

I want one description of each step and one ordered list for the chain. A small private static GuideStep class holds the key, the hint drawable, the offsets in dp, the alignment for the blinking dot, the analytics label and which stored anchor view the step uses. ADD_STEP stands alone because nothing chains into it. CHAIN is an array of the three chained steps in display order. showGuide looks up the step, and showNextGuide moves to the next index in CHAIN, or to showEndGuide after the last one.

I considered keying a map by preference name. The chain needs order and "the following step", though, and an array gives both directly; a linear search over three entries costs nothing. I also considered storing the anchor View itself in the step. That does not work because moreButtonView, dateButtonView and alarmButtonView are set later by showStartGuide and may be replaced on every call. So the step stores an anchor slot constant, and anchorFor reads the current static field when the chain reaches that step.

Behaviour must stay the same, and the order of side effects inside showGuide matters. Today the overlay is looked up, emptied and has its gravity reset before any key is examined. That happens even when the method then returns early for an unknown key or a dismissed add hint, or hands off to showNextGuide. I keep the overlay handling where it is and put the step lookup after it, so those side effects do not move.

The add hint has a quirk I keep. Its branch has no isGuideShown check, so its analytics event fires before the shared check rejects a dismissed key. To keep that, only keys found in CHAIN get the early "dismissed, skip ahead" test. The event then fires for whatever step was found, and the shared isGuideShown check afterwards decides whether the add hint is drawn. For chained steps the shared check is redundant, as it is today, because they only reach it when their key is shown.

The shared check used to test resourceId == 0 to reject unknown keys. Now an unknown key finds no step and returns at once, right after the overlay handling, just as before. Every step has a real drawable, so the resourceId test goes away and only the isGuideShown part stays. I rewrite its comment to match. The locals resourceId, offsetX, offsetY and align remain, so the code that builds the hint layout and calls setOffset does not change.

The offsets carry over as signed dp values. The old code wrote (int) -(180 * density), and negating the product before truncating toward zero gives the same int as multiplying -180 by density and truncating. The values in the table are exactly the old ones: -180 and -10 with ALIGN_RIGHT for add, 35 and -10 for more, 30 and 10 for date, and -140 and -30 with ALIGN_RIGHT for alarm. More and date keep the old default of ALIGN_LEFT, written out explicitly. The analytics labels are copied character for character. Those labels are stored on a server, so they must not drift.

Take the date key at density 2.0 with its key still shown. Today the branch gives offsetX (int)(30 * 2.0) = 60 and offsetY 20 with ALIGN_LEFT, fires the date label and draws the hint anchored to whatever the caller passed. With the table, findStep returns the date step, chainIndex is 1 and the key is shown, so there is no skip. density is 2.0, offsetX is 60, offsetY is 20 and align is ALIGN_LEFT, and the same label fires. The result is identical. For the add key at density 1.5 both versions give (-270, -15) with ALIGN_RIGHT.

Now take the alarm key when it was already dismissed. Today showGuide calls showNextGuide with it, and the last branch there calls showEndGuide. With the table, chainIndex gives 2, the key is not shown, and showNextGuide finds that 2 + 1 is not less than CHAIN.length, so it calls showEndGuide. A touch on the more hint goes through GuideTouchListener to showNextGuide with the more key. That gives index 0, so the next step is the date entry, and anchorFor returns dateButtonView, matching the old successor line.

One small difference: showNextGuide with a null name used to throw on equals and now just returns, because chainIndex compares from the table's key side. Probably nothing passes null there, since the touch listener always carries the key its hint was shown for. The add key and any unknown key still lead nowhere. The showGuide entry guard with its odd null handling stays as it is.

Beyond the two methods, the javadoc on the stored anchor fields and on showNextGuide describe the old hard-coded routing, and they need wording that points at the chain order instead. StartGuideEnterListener still reads moreButtonView directly, and MyListFragment passes its own anchor for the add key, so neither depends on the new helpers. ANCHOR_MORE exists so that a reordered chain could put the more step after another one without extra code.

A test should run each key through showGuide at a fixed density and check the offsets, the drawable and the alignment against the old values. It should check that a dismissed chained key moves on to its successor and that a dismissed alarm key reaches the end card. It should also confirm that the add key still fires its event even when its key is already dismissed, and that an unknown key empties the overlay and shows nothing.

@@ -37,7 +37,7 @@
 
     /**
      * Anchor views stored by showStartGuide; StartGuideEnterListener reads the more view and
-     * showNextGuide reads the date and alarm views.
+     * showNextGuide reads the view of whichever chained step comes next through anchorFor.
      */
     public static View moreButtonView;
     public static View dateButtonView;
@@ -51,6 +51,60 @@
     public static void setStartGuideState(int state) {
         startGuideState = state;
     }
+
+    /**
+     * Which stored anchor view a step is anchored to when the chain reaches it. The add step is
+     * never reached through the chain; its callers pass their own anchor.
+     */
+    private static final int ANCHOR_NONE = 0;
+    private static final int ANCHOR_MORE = 1;
+    private static final int ANCHOR_DATE = 2;
+    private static final int ANCHOR_ALARM = 3;
+
+    /**
+     * One anchored hint: its preference key, hint image, offset from the anchor in dp, the side
+     * the blinking dot aligns to, the analytics label sent when the step is reached and the
+     * stored view the chain anchors it to.
+     */
+    private static final class GuideStep {
+        final String key;
+        final int resourceId;
+        final int offsetXDp;
+        final int offsetYDp;
+        final int align;
+        final String eventLabel;
+        final int anchorSlot;
+
+        GuideStep(String key, int resourceId, int offsetXDp, int offsetYDp, int align,
+                  String eventLabel, int anchorSlot) {
+            this.key = key;
+            this.resourceId = resourceId;
+            this.offsetXDp = offsetXDp;
+            this.offsetYDp = offsetYDp;
+            this.align = align;
+            this.eventLabel = eventLabel;
+            this.anchorSlot = anchorSlot;
+        }
+    }
+
+    /**
+     * The add button hint stands outside the chain: nothing leads to it and nothing follows it.
+     */
+    private static final GuideStep ADD_STEP = new GuideStep("add_schedule_button",
+            R.drawable.hint_add_schedule_button, -180, -10, RelativeLayout.ALIGN_RIGHT,
+            "加号引导", ANCHOR_NONE);
+
+    /**
+     * The chained steps in the order they are shown; the end card follows the last one.
+     */
+    private static final GuideStep[] CHAIN = {
+            new GuideStep("schedule_more_button", R.drawable.schedule_more_guide, 35, -10,
+                    RelativeLayout.ALIGN_LEFT, "更多引导", ANCHOR_MORE),
+            new GuideStep("schedule_date_button", R.drawable.schedule_date_guide, 30, 10,
+                    RelativeLayout.ALIGN_LEFT, "时间引导", ANCHOR_DATE),
+            new GuideStep("schedule_alarm_date_button", R.drawable.schedule_alarm_date_guide, -140, -30,
+                    RelativeLayout.ALIGN_RIGHT, "提醒引导", ANCHOR_ALARM),
+    };
 
     /**
      * Empties and hides the overlay but leaves it attached, so the next show call finds it by the
@@ -129,62 +183,30 @@
             guide_layout.setGravity(Gravity.NO_GRAVITY);
         }
 
-        // These defaults remain for an unrecognised key, and the resourceId of 0 then makes the
-        // method return at the isGuideShown check after the branches.
-        int resourceId = 0;
-        int offsetX = 0;
-        int offsetY = 0;
-        int align = RelativeLayout.ALIGN_LEFT;
-        // The add button's branch has no isGuideShown check of its own; the shared check after the
-        // branches covers it.
-        if (preferenceName.equals("add_schedule_button")) {
-            resourceId = R.drawable.hint_add_schedule_button;
-            float density = context.getResources().getDisplayMetrics().density;
-            offsetX = (int) -(180 * density);
-            offsetY = (int) -(10 * density);
-            align = RelativeLayout.ALIGN_RIGHT;
-            MobclickAgent.onEvent(activity, "620_ScheduleGuide", "加号引导");
-        } else if (preferenceName.equals("schedule_more_button")) {
-            // When this step's key was already dismissed, the chain skips straight to the
-            // following step instead of stopping.
-            if (preferences.isGuideShown(preferenceName)) {
-                resourceId = R.drawable.schedule_more_guide;
-                float density = context.getResources().getDisplayMetrics().density;
-                offsetX = (int) (35 * density);
-                offsetY = (int) -(10 * density);
-                MobclickAgent.onEvent(activity, "620_ScheduleGuide", "更多引导");
-            } else {
-                showNextGuide(context, activity, preferenceName);
-                return;
-            }
-        } else if (preferenceName.equals("schedule_date_button")) {
-            if (preferences.isGuideShown(preferenceName)) {
-                resourceId = R.drawable.schedule_date_guide;
-                float density = context.getResources().getDisplayMetrics().density;
-                offsetX = (int) (30 * density);
-                offsetY = (int) (10 * density);
-                MobclickAgent.onEvent(activity, "620_ScheduleGuide", "时间引导");
-            } else {
-                showNextGuide(context, activity, preferenceName);
-                return;
-            }
-        } else if (preferenceName.equals("schedule_alarm_date_button")) {
-            if (preferences.isGuideShown(preferenceName)) {
-                resourceId = R.drawable.schedule_alarm_date_guide;
-                float density = context.getResources().getDisplayMetrics().density;
-                offsetX = (int) -(140 * density);
-                offsetY = (int) -(30 * density);
-                align = RelativeLayout.ALIGN_RIGHT;
-                MobclickAgent.onEvent(activity, "620_ScheduleGuide", "提醒引导");
-            } else {
-                showNextGuide(context, activity, preferenceName);
-                return;
-            }
-        }
-
-        // For the three chained keys isGuideShown was already true in their branches, so this
-        // check mainly decides the add button hint and rejects unknown keys.
-        if (resourceId == 0 || !preferences.isGuideShown(preferenceName))
+        // An unrecognised key finds no step and shows nothing; the overlay was already emptied
+        // above.
+        GuideStep step = findStep(preferenceName);
+        if (step == null)
+            return;
+
+        // When a chained step's key was already dismissed, the chain skips straight to the
+        // following step instead of stopping. The add step has no check of its own here; the
+        // shared check below covers it.
+        if (chainIndex(preferenceName) >= 0 && !preferences.isGuideShown(preferenceName)) {
+            showNextGuide(context, activity, preferenceName);
+            return;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int resourceId = step.resourceId;
+        int offsetX = (int) (step.offsetXDp * density);
+        int offsetY = (int) (step.offsetYDp * density);
+        int align = step.align;
+        MobclickAgent.onEvent(activity, "620_ScheduleGuide", step.eventLabel);
+
+        // Chained keys only get here while isGuideShown is true, so this check mainly decides
+        // the add button hint.
+        if (!preferences.isGuideShown(preferenceName))
             return;
 
         // The hint is a small RelativeLayout that holds the blinking dot and the hint image.
@@ -274,20 +296,53 @@
     }
 
     /**
-     * Fixed order: more, then date, then alarm, then the end dialog. Each hint is anchored to the
-     * view of its own button: the date key to dateButtonView and the alarm key to alarmButtonView.
-     * The add key ends the chain.
+     * Follows the order of CHAIN, then shows the end dialog after its last step. Each hint is
+     * anchored to the stored view of its own button through anchorFor. The add key and keys
+     * outside the chain end it.
      */
     static void showNextGuide(Context context, Activity activity, String preferenceName) {
-        // A key that matches none of these branches also shows nothing.
-        if (preferenceName.equals("add_schedule_button")) {
-            // no guide follows the add button
-        } else if (preferenceName.equals("schedule_more_button")) {
-            showGuide(context, dateButtonView, activity, "schedule_date_button");
-        } else if (preferenceName.equals("schedule_date_button")) {
-            showGuide(context, alarmButtonView, activity, "schedule_alarm_date_button");
-        } else if (preferenceName.equals("schedule_alarm_date_button")) {
+        int index = chainIndex(preferenceName);
+        if (index < 0)
+            return;
+        if (index + 1 < CHAIN.length) {
+            GuideStep next = CHAIN[index + 1];
+            showGuide(context, anchorFor(next), activity, next.key);
+        } else {
             showEndGuide(context, activity);
         }
     }
+
+    /**
+     * Position of the key in CHAIN, or -1 for the add key and unknown keys.
+     */
+    private static int chainIndex(String preferenceName) {
+        for (int i = 0; i < CHAIN.length; i++) {
+            if (CHAIN[i].key.equals(preferenceName))
+                return i;
+        }
+        return -1;
+    }
+
+    private static GuideStep findStep(String preferenceName) {
+        if (ADD_STEP.key.equals(preferenceName))
+            return ADD_STEP;
+        int index = chainIndex(preferenceName);
+        return index < 0 ? null : CHAIN[index];
+    }
+
+    /**
+     * Reads the stored view at call time, since showStartGuide may replace it on every call.
+     */
+    private static View anchorFor(GuideStep step) {
+        switch (step.anchorSlot) {
+            case ANCHOR_MORE:
+                return moreButtonView;
+            case ANCHOR_DATE:
+                return dateButtonView;
+            case ANCHOR_ALARM:
+                return alarmButtonView;
+            default:
+                return null;
+        }
+    }
 }
